The map-view factory and the navigation transition detail are buried inside the shared invoke switch as inline blocks, between two long lazy-column builders. The z-index rule for transitions reads the cache, compares ids, checks the popping and extra flags and writes the cache back, all mixed in with casts of the reused Object slots. None of it can be exercised without building this lambda and going through invoke. I want the map setup and the transition computation to stand on their own with typed inputs, including the plus-or-minus-one step. They must behave exactly as they do now.

Today invoke copies six of the seven slots into locals, all but state, and then switches on kind. Two of the four branches are very different from the rest. Kind 0 builds a MapInitCallback and either queues it on the MapView or runs it against the view's existing map object. Kind 2 turns a NavigationEntry into a NavDetail. The other two append items to a lazy column. Kinds 0 and 2 return real values that callers use, and kind 2 in particular holds the only real arithmetic in the class. Yet that arithmetic is reachable only by constructing the whole lambda with an OffsetCache, a FocusHolder, three mapping functions, a State and a MutableState, and then calling invoke with an entry.

The kind 2 branch does several things in sequence. It checks whether the entry's initial state is in the listed entries. If so, it looks up the initial id in the cache, reusing the cached value or recording 0. It moves the value by one when the destination really changes. It caches the result under the target id and finally calls the three mappers. If the initial state is not listed, it builds an empty detail with z-index 0 and never touches the cache. All of this sits inside a case arm, with the casts of model, secondary, extra and payload threaded through the middle of the logic.

I want each of these two branches to become a small static method that takes its inputs already typed. The case arm then only does the slot casting, which is the one thing that really belongs to this multi-kind lambda. The casting stays next to the constructor comments that say which slot holds what. Everything behind the cast becomes ordinary code with named parameters.

For kind 0 the method takes the MapView and the already built MapInitCallback and returns the view. The null check on mapView.h and the queueing onto mapView.e.a stay as they are. The case arm keeps the not-null check on the Context argument and the construction of the callback from source, model, state, secondary, payload and extra in the same order. So latitude still comes from source and longitude from model, as the kind 0 constructor comment promises.

For kind 2 the method takes the entry, the cache, the focus holder, the route, screen and extras mappers, the State of listed entries and the boolean MutableState. I am splitting it into three parts. The first is the main body. The second is a private helper that builds the empty detail. The third is a tiny package-visible function that applies the one-step move given a start value and whether the move is backward. That last piece is the rule the comments describe in words, "forward adds 1, popping or the extra flag subtracts 1". Giving it its own function lets a test pin it with plain numbers.

I considered going further and splitting all four kinds into methods, including the two lazy-column builders. That would move more than a hundred lines only to change their indentation. Those builders are thin sequences of item registrations with nothing to compute. The payoff is in the two value-returning branches, so I am leaving kinds 1 and 3 inline. I also considered replacing the Object slots with typed per-kind fields. The fields are public, though, and may be read elsewhere, so I keep them and the four constructors untouched.

The order of reads must survive the move. Originally the popping flag and the extra flag are read only when the target id differs from the initial id. The `&&` short-circuit also means the extra flag is not read when popping is already true. These are Compose state reads, and reading them can register observation. I therefore keep both reads inside the id comparison and write the condition as `popping || flag`, which short-circuits the same way as `!popping && !flag` negated. The backward flag is handed to the pure function only after that. The target id is still read after the cache lookup and the possible initial put, as before.

The cache interaction stays exactly the same. indexOf on the initial id is followed either by reading values at that index or by putting the initial id at 0.0F. Then comes the unconditional put of the target id with the final value. Only after that are the three mappers invoked on the entry, in route, screen, extras order. Their results go into a new NavDetail with the computed z-index.

The empty path keeps its reads too: NavRouteState.NONE, NavScreenState.NONE, the read of androidx.compose.animation.a_2.b into a local, NavEmpty.DEFAULT wrapped in NavExtras, and a NavDetail with 0.0F. Moving this into its own helper lets the main method return early. The "not listed" case then reads as a guard instead of a trailing else.

Here is an example. Say the initial destination is cached at 2 and the target id differs. If neither flag is set, the old code computes 2 + 1 = 3 and caches 3 under the target. The new code calls the step function with start 2 and backward false and gets 3, then caches 3. With popping true, both give 1. With the same id on both sides, neither flag is read and both give 2, which is then written under the target id, the same id. Now take an entry whose initial state is not in the listed entries. Both versions return the empty detail with 0, and the cache is not modified.

A second example covers a fresh destination. The initial id is absent from the cache, so indexOf is negative. Both versions put the initial id at 0 and start from 0. A forward move then gives 1, cached under the target, and a pop gives -1. The new lines reproduce these values exactly because the start value and the put happen before the step, as in the original.

The existing comments move with the code they describe. The "cached z-index ... recorded at 0" note, the "only a real change of destination moves the value" note with its 2 to 3 and 1 example, and the "target's value is cached" note all go into the extracted methods. The map comment about queueing versus running at once becomes the method's doc. The factory-return comment stays at the call in the case arm. The class header and the constructor comments stay true, since slots, kinds and constructors are unchanged. The invoke comment about locals being copied once and cast per branch also still holds.

Callers construct this lambda with the kind 1 and kind 3 constructors and pass it on as a Function1. Nothing about those two paths changes, and no constructor or public field is renamed. The new methods are package-private or private static, so they add surface only inside app.customer.

A test should call the step function with a start of 2 and with both backward values, and expect 3 and 1. It should call the transition method with a stub cache holding the initial id at 2 and check several things. A differing target id with no flags set gives a detail with z-index 3 and a cache entry of 3 for the target. The same id gives 2. An unlisted initial state gives 0 and leaves the cache untouched. Another test should check that the extra flag is not read when popping is true. For the map method, a view with a null map object should end up with the callback queued and be returned as the same instance. A view with a map should run the callback immediately.

@@ -142,18 +142,9 @@
             case 0 -> {
                 Intrinsics.checkNotNullParameter((Context) o, "it");
                 MapInitCallback callback = new MapInitCallback((Double) source, (Double) model, this.state, (MutableState) secondary, (String) payload, (MutableState) extra);
-                MapView mapView = (MapView) target;
-                // If the view has no map object yet, the callback is queued on the view; otherwise
-                // it runs at once, so setup happens in either case.
-                MapLibreMap map = mapView.h;
-                if (map == null) {
-                    mapView.e.a.add(callback);
-                } else {
-                    callback.onMapReady(map);
-                }
                 // The factory returns the same MapView it was given, now with setup attached or
                 // queued.
-                return mapView;
+                return attachMapSetup((MapView) target, callback);
             }
             case 1 -> {
                 B.i_2 $this$LazyColumn = (B.i_2) o;
@@ -215,50 +206,9 @@
                 return unit;
             }
             case 2 -> {
-                NavigationEntry entry = (NavigationEntry) o;
-                // An entry whose initial state is not in the listed entries gets the empty detail
-                // with z-index 0 and no cache update.
-                boolean contains = ((List) ((State) payload).getValue()).contains(entry.getInitialState());
-                float zIndex = 0.0F;
-                NavDetail detail;
-                if (contains) {
-                    String initialId = ((BackStackEntry) entry.getInitialState()).id;
-                    OffsetCache cache = (OffsetCache) target;
-                    // The cached z-index of the initial destination is reused when present;
-                    // otherwise that destination is recorded at 0.
-                    int index = cache.indexOf(initialId);
-                    if (index >= 0) {
-                        zIndex = cache.values[index];
-                    } else {
-                        cache.put(initialId, 0.0F);
-                    }
-                    // Only a real change of destination moves the value. A forward move adds 1,
-                    // while popping or the extra flag subtracts 1. For example, leaving a screen
-                    // cached at 2 gives 3 going forward and 1 on a pop. The same id on both sides
-                    // keeps 2.
-                    if (!Intrinsics.areEqual(((BackStackEntry) entry.getTargetState()).id, ((BackStackEntry) entry.getInitialState()).id)) {
-                        if (!((Boolean) ((FocusHolder) source).popping.getValue()).booleanValue() && !((Boolean) this.state.getValue()).booleanValue()) {
-                            zIndex += 1.0F;
-                        } else {
-                            zIndex -= 1.0F;
-                        }
-                    }
-                    // The target's value is cached so a later transition starting from it begins
-                    // at this number.
-                    cache.put(((BackStackEntry) entry.getTargetState()).id, zIndex);
-                    NavRouteState routeState = (NavRouteState) ((Function1) model).invoke(entry);
-                    NavScreenState screenState = (NavScreenState) ((Function1) secondary).invoke(entry);
-                    NavExtras extras = (NavExtras) ((Function1) extra).invoke(entry);
-                    detail = new NavDetail(routeState, screenState, zIndex, extras);
-                } else {
-                    NavRouteState routeState = NavRouteState.NONE;
-                    NavScreenState screenState = NavScreenState.NONE;
-                    int animationConstant = androidx.compose.animation.a_2.b;
-                    NavEmpty empty = NavEmpty.DEFAULT;
-                    NavExtras extras = new NavExtras(empty);
-                    detail = new NavDetail(routeState, screenState, 0.0F, extras);
-                }
-                return detail;
+                // Only the slot casts happen here; the transition rule itself works on typed
+                // arguments.
+                return transitionDetail((NavigationEntry) o, (OffsetCache) target, (FocusHolder) source, (Function1) model, (Function1) secondary, (Function1) extra, (State) payload, this.state);
             }
             default -> {
                 B.i_2 $this$LazyColumn = (B.i_2) o;
@@ -313,4 +263,73 @@
             }
         }
     }
+
+    /**
+     * Attaches the init callback to the view. If the view has no map object yet, the callback is
+     * queued on the view; otherwise it runs at once, so setup happens in either case. The same
+     * view is returned so it can serve directly as the factory result.
+     */
+    static MapView attachMapSetup(MapView mapView, MapInitCallback callback) {
+        MapLibreMap map = mapView.h;
+        if (map == null) {
+            mapView.e.a.add(callback);
+        } else {
+            callback.onMapReady(map);
+        }
+        return mapView;
+    }
+
+    /**
+     * Computes the transition detail for one navigation entry. The route, screen and extras
+     * mappers are invoked in that order, and only for entries whose initial state is listed.
+     */
+    static NavDetail transitionDetail(NavigationEntry entry, OffsetCache cache, FocusHolder focusHolder, Function1 routeMapper, Function1 screenMapper, Function1 extrasMapper, State listed, MutableState backFlag) {
+        // An entry whose initial state is not in the listed entries gets the empty detail with
+        // z-index 0 and no cache update.
+        if (!((List) listed.getValue()).contains(entry.getInitialState())) {
+            return emptyDetail();
+        }
+        String initialId = ((BackStackEntry) entry.getInitialState()).id;
+        // The cached z-index of the initial destination is reused when present; otherwise that
+        // destination is recorded at 0.
+        float zIndex = 0.0F;
+        int index = cache.indexOf(initialId);
+        if (index >= 0) {
+            zIndex = cache.values[index];
+        } else {
+            cache.put(initialId, 0.0F);
+        }
+        String targetId = ((BackStackEntry) entry.getTargetState()).id;
+        // Only a real change of destination moves the value, and only then are the popping flag
+        // and the extra flag read, the extra flag only when not popping.
+        if (!Intrinsics.areEqual(targetId, initialId)) {
+            boolean backward = ((Boolean) focusHolder.popping.getValue()).booleanValue() || ((Boolean) backFlag.getValue()).booleanValue();
+            zIndex = nextZIndex(zIndex, backward);
+        }
+        // The target's value is cached so a later transition starting from it begins at this
+        // number.
+        cache.put(targetId, zIndex);
+        NavRouteState routeState = (NavRouteState) routeMapper.invoke(entry);
+        NavScreenState screenState = (NavScreenState) screenMapper.invoke(entry);
+        NavExtras extras = (NavExtras) extrasMapper.invoke(entry);
+        return new NavDetail(routeState, screenState, zIndex, extras);
+    }
+
+    /**
+     * One step of the z-index rule for a real change of destination: a forward move adds 1,
+     * while popping or the extra flag subtracts 1. For example, leaving a screen cached at 2
+     * gives 3 going forward and 1 going back.
+     */
+    static float nextZIndex(float start, boolean backward) {
+        return backward ? start - 1.0F : start + 1.0F;
+    }
+
+    private static NavDetail emptyDetail() {
+        NavRouteState routeState = NavRouteState.NONE;
+        NavScreenState screenState = NavScreenState.NONE;
+        int animationConstant = androidx.compose.animation.a_2.b;
+        NavEmpty empty = NavEmpty.DEFAULT;
+        NavExtras extras = new NavExtras(empty);
+        return new NavDetail(routeState, screenState, 0.0F, extras);
+    }
 }
